The tools strip on the family home page shows tools only in the order they are added, and a tool can never leave it. If the scenes view happens to be added before the dashboard, it stays in front, and a tool that no longer applies keeps its place until the page is rebuilt. Let a caller say where a tool belongs in the strip, whatever the order of the calls, and let it take a tool out again. When the last tool goes, the strip should disappear too. Callers that state no place must get today's order.

The strip has exactly one operation today. addTool makes toolsLayout visible and then calls addView with nothing but the view, so every tool lands behind whatever is already there. The position of a tool is therefore purely a record of when the call happened. There is no counterpart that takes a view out, and nothing in addTool ever hides the strip again.

That matters because the family fragment adds two tools, a dashboard view and a scene view, in separate calls. I expect those calls can depend on data or configuration that becomes ready at different moments, though that still has to be checked in the fragment. Either way, the page needs a stable layout, and at present the only way to get one is for the caller to arrange its calls in the right sequence. A caller that wants to drop a tool would have to reach past this class to the view's parent, and would leave an empty strip visible behind it.

I want the caller to state a place as a rank: lower ranks stand nearer the start, and equal ranks keep the order of their calls. A raw child index looks simpler, but it only makes sense if the caller knows what is in the strip at that moment. If the scene view is the first to arrive and asks for index 1, a strip without children cannot honour it. A rank has a meaning even when the neighbours have not arrived yet, which is precisely the case I care about.

The existing one-argument addTool stays and delegates with TOOL_RANK_LAST, which is Integer.MAX_VALUE. The search for a position steps past every tool whose rank is less than or equal to the new one, and no int exceeds that maximum, so an unranked tool always passes all the others and is appended. The fragment's two current calls therefore compile as they are and produce the same order as before.

Take a concrete case: the scene view is added first and the dashboard second. Under the present lines the strip reads scene, dashboard, and no argument can alter that. With the new method, the scene view added with rank 1 goes into an empty strip. The dashboard then comes with rank 0; the search stops at position 0 because 1 is not less than or equal to 0, and the dashboard is inserted in front of the scene view. The strip reads dashboard, scene. With the calls reversed, the scene view steps past rank 0 and is appended, so the result is identical.

Mixing the two forms also has a clear meaning. If the scene view comes through plain addTool and the dashboard follows with rank 0, the dashboard goes in front, because the scene view carries the largest rank there is. If two plain calls follow each other, the second stops at nothing and lands at the end.

To do this the class has to remember ranks, so it keeps a list of small Tool entries, each pairing a view with its rank, in the order of the strip. I considered storing the rank as a tag on the view itself, but the untyped tag belongs to whoever built the view, and a keyed tag needs a resource id just for this. A private list touches nothing that the caller owns.

I do not use the position in that list directly as a child index. The layout may declare children of its own inside the strip, and then the two numberings would differ. Instead I ask toolsLayout for the index of the tool that has to follow and insert there. When no tool has to follow, I use the same plain addView call as today, so appending behaves exactly as it does now even in that situation.

Failure order deserves a thought as well. Android throws when a view that already has a parent is added again, and today that exception reaches the caller. It still does, and the entry is recorded only after addView has returned, so a rejected view leaves no trace in the list. Changing the rank of a tool is then a matter of removing it and adding it with the new rank.

For removal, removeTool looks for the entry by identity, drops it, and takes the view out of the strip. Once no entries are left it sets the strip to GONE, so that it takes up no room; the next addTool makes it visible again. A view that was never added is simply ignored, and in that case the strip's visibility is not touched either. That lets a caller remove a tool without first tracking whether it got as far as adding it. The bookkeeping does assume that tools leave through this method and are not detached behind its back, which seems a fair expectation now that the method exists.

Nothing else about the page has to follow. release only calls its parent, and I leave it that way: the list refers to views that the strip already holds, so it keeps nothing alive beyond what the view tree does. The class description at the top should mention ranks and removal, since it currently describes addTool as the whole story. The fragment can adopt ranks later, in its own time.

Tests should pin the order for both arrival sequences of two ranked tools, call order for equal ranks and for plain calls, and a ranked tool going in front of an unranked one. They should also cover the strip staying visible after one of two tools is removed and becoming GONE after the second, a removed tool being accepted again, and an unknown view changing nothing. One case with an extra child already placed in the strip is worthwhile too, because it is the only one that would expose a confusion between list positions and child indices.

@@ -4,7 +4,8 @@
  * button that opens a popup menu. Menu clicks become callback calls to show devices as a list or a
  * grid, or to manage rooms, and the popup then closes. The fragment adds tool views such as the
  * dashboard and scenes through addTool, and switches the tabs and the empty view as room data
- * arrives.
+ * arrives. A tool may carry a rank that fixes its place in the strip whatever the call order, and
+ * removeTool takes a tool out again and hides the strip along with the last one.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tuya.smart.homepage.view.classic.fragment.IPullView;
 
 public class FamilyDevListView extends BaseDevListPager {
 
+    /**
+     * Rank of a tool that goes behind all tools already in the strip.
+     */
+    public static final int TOOL_RANK_LAST = Integer.MAX_VALUE;
+
     private DevListCallback callback;
 
     private LinearLayout toolsLayout;
@@ -35,6 +44,9 @@
     private FuncPopupWindow popupMenu;
 
     private IPullView pullView;
+
+    // the tools added so far, in the order in which the strip shows them
+    private final List<Tool> tools = new ArrayList<Tool>();
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -120,10 +132,47 @@
     }
 
     public void addTool(View view) {
-        // The tools strip becomes visible once the first view is added; views are appended in call
-        // order.
+        // Views without a rank of their own are appended in call order.
+        addTool(view, TOOL_RANK_LAST);
+    }
+
+    /**
+     * Adds a tool at the place given by its rank. Lower ranks come first, and tools of equal rank
+     * keep their call order.
+     */
+    public void addTool(View view, int rank) {
+        int position = 0;
+        while (position < tools.size() && tools.get(position).rank <= rank) {
+            position++;
+        }
+        // The tools strip becomes visible once the first view is added.
         toolsLayout.setVisibility(View.VISIBLE);
-        toolsLayout.addView(view);
+        if (position < tools.size()) {
+            // The strip may hold children from the layout file too, so the child index is looked
+            // up instead of being taken from the list.
+            View next = tools.get(position).view;
+            toolsLayout.addView(view, toolsLayout.indexOfChild(next));
+        } else {
+            toolsLayout.addView(view);
+        }
+        tools.add(position, new Tool(view, rank));
+    }
+
+    /**
+     * Takes a tool out of the strip. A view that was not added as a tool is ignored.
+     */
+    public void removeTool(View view) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).view == view) {
+                tools.remove(i);
+                toolsLayout.removeView(view);
+                // The strip takes no room once the last tool is gone.
+                if (tools.isEmpty()) {
+                    toolsLayout.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     public void setTabVisible(boolean visible) {
@@ -164,4 +213,16 @@
     public void release() {
         super.release();
     }
+
+    private static class Tool {
+
+        final View view;
+
+        final int rank;
+
+        Tool(View view, int rank) {
+            this.view = view;
+            this.rank = rank;
+        }
+    }
 }
